The cooler flow tests check navigation by chaining `started(x).getComponent().getClassName()` into `assertEquals`. They also wait with the long `shadowOf(Looper.getMainLooper()).idleFor(...)` expression four times, and they test the cooler's animation with `assertTrue(... != null)`. When an expected screen is never opened, the test fails with a bare NullPointerException instead of saying what went wrong.

The splash hand-off is not checked at all: if the splash never launches MainActivity, the test probably carries on with a default intent. Each navigation step should be checked in one readable line that fails with a clear message. No existing check should become weaker.

Each test here walks a chain of screens. At each step it asks the shadow of the current activity for its next started intent through the `started` helper. The test then reads `getComponent().getClassName()` off that intent and compares it to the expected class name with `assertEquals`. The same shape appears five times: MainActivity to LoadCoolActivity, LoadCoolActivity to CoolResult, CoolResult to SaverModeActivity, and twice from MainActivity in the second test.

The weakness is in what happens when the app does not navigate. `getNextStartedActivity` returns null when nothing was started. Because the result is dereferenced straight away, a missing navigation fails as a NullPointerException inside the test method. It carries no message about which screen stayed put.

Take the first test with a cool row that, for some reason, opens nothing. Today `Intent intent = started(main)` yields null, and the next line throws on `intent.getComponent()`. I want the same situation to fail with an assertion that reads "MainActivity started no activity". The wrong-target case should keep its current form: an `assertEquals` between the expected class name and the actual one.

There is a second, quieter gap at the splash. The test passes `started(splash)` directly into `Robolectric.buildActivity(MainActivity.class, ...)`. If the splash never fires its delayed launch, that argument is null. Robolectric probably builds the activity with a default intent in that case, so the test would go on as if the launch had happened. The comment above says the two-second idle lets the splash record its next intent, but nothing checks that it did, or that it points at MainActivity. Adding that check sharpens the test rather than loosening it, which is what I want.

The clearer idiom is a small private helper that takes the activity and the expected class. It pulls the next started intent and asserts that the intent is non-null, naming the activity by its simple class name. It asserts that the intent has a component, compares the component's class name with the target's name, and returns the intent. Returning the intent matters because two call sites go on to build the next activity from it: the LoadCoolActivity controller and the CoolResult controller. The splash step benefits the same way, since MainActivity is then built from a checked launch intent.

I keep `started` as it is, rather than folding the null check into it. The back-press step uses `assertNull(started(cooler))` to prove that nothing was launched, and that check must stay exactly as strong as it is. A separate helper leaves that path alone and makes the two intents obvious at the call site: "expect nothing" and "expect this screen".

The battery-usage step in the second test does not fit the helper. It checks an action, `Intent.ACTION_POWER_USAGE_SUMMARY`, not a component. I give it a local intent with an `assertNotNull` carrying its own message before the action comparison. That way it fails as cleanly as the others, and I don't have to bend the helper to cover actions too.

For waiting, `shadowOf(Looper.getMainLooper()).idleFor(...)` appears four times: two seconds for the splash, 1100 ms and 3600 ms for the cooler, and 100 seconds for the reset. An `idle(Duration)` helper shortens each of these to a line that reads as what it means. The durations stay identical, so the timing comments (1.1 s, 3.6 s more, 4.7 s in all, 100 s) remain true word for word. `Looper` and `shadowOf` are still used inside the helper and by the other shadow calls, so no import goes away.

The animation check is `assertTrue(cooler.findViewById(R.id.imgcool).getAnimation() != null)`. This is the dated JUnit form that fails with no message at all. I change it to `assertNotNull` with a message naming `imgcool`. That needs the static import of `assertNotNull`, which I add next to the other Assert imports in alphabetical order.

For the helper's parameter type I use `Class<? extends Activity>`. Every target here is an activity started through an intent, and the ones built with `buildActivity` already have to be Activity subclasses. Comparing against `target.getName()` keeps exactly the string the current lines compare against, so a passing run stays passing.

The component check inside the helper covers one more edge case. An implicit intent would have a null component, which today would also throw a NullPointerException. With the helper it fails as "the started intent names no component". I don't expect the cooler flow to produce one, but the message costs nothing.

Nothing else changes. Both helpers are private and static inside the test class, so no other file can rely on them. The assertions on `isFinishing`, on the killed background package and on the temperature-drop pattern stay as they are. The `assertNull` after the back press stays too. Every existing check is kept. One check is added at the splash hand-off, and the null cases now fail with messages instead of exceptions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,33 +57,45 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Asserts that the activity's next started intent opens target, and returns that intent. */
+    private static Intent assertStarted(Activity activity, Class<? extends Activity> target) {
+        Intent intent = started(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     @Test
     public void coolerRunsItsRotationsKillsBackgroundAppsAndOpensTheResultWithoutAnAd() {
         // MainActivity is built from the splash's own intent, as in a real launch.
         SplashFragment splash = Robolectric.buildActivity(SplashFragment.class).setup().get();
         // Two seconds passes the splash delay, so its next intent is recorded.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, started(splash)).setup().get();
+        idle(Duration.ofSeconds(2));
+        Intent launch = assertStarted(splash, MainActivity.class);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         // The fast-charge screen, shown first, holds the cool row.
         main.findViewById(R.id.lout_cool1).performClick();
-        Intent intent = started(main);
-        assertEquals(LoadCoolActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(main, LoadCoolActivity.class);
 
         LoadCoolActivity cooler = Robolectric.buildActivity(LoadCoolActivity.class, intent).setup().get();
         // At 1.1 s the cooler image already has an animation attached.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertTrue(cooler.findViewById(R.id.imgcool).getAnimation() != null);
+        idle(Duration.ofMillis(1100));
+        assertNotNull("imgcool has no animation", cooler.findViewById(R.id.imgcool).getAnimation());
         // Back is ignored mid-run: it neither finishes nor starts anything.
         cooler.onBackPressed();
         assertFalse(cooler.isFinishing());
         assertNull(started(cooler));
 
         // 3.6 s more, 4.7 s in all, lets the run kill Other's processes and open the result.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
+        idle(Duration.ofMillis(3600));
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         assertEquals(Device.OTHER_APP, shadowOf(am).getBackgroundPackage());
-        Intent result = started(cooler);
-        assertEquals(CoolResult.class.getName(), result.getComponent().getClassName());
+        Intent result = assertStarted(cooler, CoolResult.class);
         assertTrue(cooler.isFinishing());
 
         CoolResult cool = Robolectric.buildActivity(CoolResult.class, result).setup().get();
@@ -90,7 +103,7 @@
         // The drop is one digit from 2 to 5, then °C and the cooling text.
         assertTrue(drop, drop.matches("[2-5]°C " + cool.getString(R.string.cooling)));
         cool.findViewById(R.id.lout_settingcamera).performClick();
-        assertEquals(SaverModeActivity.class.getName(), started(cool).getComponent().getClassName());
+        assertStarted(cool, SaverModeActivity.class);
         assertTrue(cool.isFinishing());
     }
 
@@ -101,7 +114,9 @@
         // Leaving through the usage row opens the system battery usage screen and finishes the
         // result, which sets cooledRecently.
         first.findViewById(R.id.txt2).performClick();
-        assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, started(first).getAction());
+        Intent usage = started(first);
+        assertNotNull("the usage row started no activity", usage);
+        assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, usage.getAction());
         assertTrue(first.isFinishing());
 
         CoolResult second = Robolectric.buildActivity(CoolResult.class).setup().get();
@@ -109,11 +124,11 @@
         assertEquals(second.getString(R.string.cooling1), text(second, R.id.txtfix_1));
         // MainActivity's cool text row now skips the cooler.
         main.findViewById(R.id.txt3).performClick();
-        assertEquals(CoolResult.class.getName(), started(main).getComponent().getClassName());
+        assertStarted(main, CoolResult.class);
 
         // 100 s of looper time clears the flag, so the cool row goes back to the cooler.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
+        idle(Duration.ofSeconds(100));
         main.findViewById(R.id.lout_cool1).performClick();
-        assertEquals(LoadCoolActivity.class.getName(), started(main).getComponent().getClassName());
+        assertStarted(main, LoadCoolActivity.class);
     }
 }
